Loading the online backgrounds always starts from the one parent category set in remote config. Let a caller ask for the backgrounds under a different parent category, so a screen can open on its own collection. Existing calls must keep loading what they load today.

getAllBackgroundOnline works out its category id by itself: it reads "CateBackgroundID" from remote config, falls back to a built-in id when that value is empty or the read throws, and hands the result to getAllBackgroundOfAllCate. The repository call already accepts any id, so the only thing tying the load to one collection is that the caller has no way to supply one. I want an optional last parameter, parentCategoryId, defaulting to null.

Changing the remote value is no substitute, because it moves every load at once. A second loading function would repeat the repository call and the collector for the sake of one string. With a trailing default, calls that pass only the view model and errorFirst still compile and still take the remote path. I move the remote lookup, with its fallback unchanged, into a private helper, so the loading function is left with a plain choice between the caller's id and the configured one.

Suppose remote config holds "abc". Today a call with the view model and false queries "abc", and it still does afterwards. Passing "xyz" as the third argument is impossible now; with the new parameter it queries "xyz" and does not touch remote config. An empty string should count as no choice, in line with how an empty remote value is already handled, so passing "" queries "abc" again. If the remote value is empty or unreadable as well, the built-in id is used, as it is now.

The collector is the same for any id, so another category's backgrounds go into the same online and home lists. A caller has to know that, and the doc comment should say it. Tests should pin the id that reaches the repository for an omitted, an empty and a non-empty argument, plus the built-in fallback when the remote read throws. Whether an unknown id yields an empty result or an error is probably the repository's decision, and I leave it there.

@@ -19,15 +19,25 @@
 /**
  * Loads the backgrounds of every category under the background parent category (remote
  * "CateBackgroundID", as the category list reads it) into the online and home lists.
+ * A non-empty [parentCategoryId] takes the place of that category; the same two lists are filled.
  */
-internal suspend fun getAllBackgroundOnline(viewModel: PreviewBackgroundNewViewModel, errorFirst: Boolean) {
-    val defaultCategoryId = "87cf6232-3182-438b-9033-495e41db6285"
-    val categoryId = runCatching {
-        Firebase.remoteConfig.getString("CateBackgroundID").ifEmpty { defaultCategoryId }
-    }.getOrNull() ?: defaultCategoryId
+internal suspend fun getAllBackgroundOnline(
+    viewModel: PreviewBackgroundNewViewModel,
+    errorFirst: Boolean,
+    parentCategoryId: String? = null
+) {
+    val categoryId = if (parentCategoryId.isNullOrEmpty()) configuredParentCategoryId() else parentCategoryId
     viewModel.backgroundUseCase.repository
         .getAllBackgroundOfAllCate(categoryId)
         .collect(PreviewBackgroundStateCollector(viewModel))
+}
+
+/** The remote "CateBackgroundID", or the built-in id when that is empty or cannot be read. */
+private fun configuredParentCategoryId(): String {
+    val defaultCategoryId = "87cf6232-3182-438b-9033-495e41db6285"
+    return runCatching {
+        Firebase.remoteConfig.getString("CateBackgroundID").ifEmpty { defaultCategoryId }
+    }.getOrNull() ?: defaultCategoryId
 }
 
 /** Called by PreviewBackgroundStateCollector with a non-empty list, on the default dispatcher. */
